Two of the posted actions bring a view to the saved reading position: kind 14 for the content editor and kind 28 for the chapter list. Both leave the reader without context. The editor puts the cursor line flush against the top, so the text leading up to it is hidden. The list scrolls only until the current chapter is on screen, often at an edge.

Please have both show the position about a quarter of the way down the view, even when it is already visible. Near the beginning or end, they should stop at the content's edge and not leave blank space. Jumps stay immediate.

Kinds 14 and 28 do the same job for different views: each takes a position held in ReadConfig and scrolls a view to it. Kind 14 looks up the line containing ReadConfig.cursorOffset and calls scrollTo with that line's top as the y value. Kind 28 calls scrollToPosition on a RecyclerView with the position of ReadConfig.currentChapter. Neither leaves deliberate room before the target, and the cause differs between the two.

In the editor the cause is plain arithmetic. With y equal to the line's top, that line is the first one in the view and everything before it is scrolled away. Somebody who opens the editor to fix a sentence usually wants the sentence before it as well. Nothing limits y at the other end either, so a cursor on the last line of a long text puts that line at the top with blank space underneath.

In the list the cause is the contract of scrollToPosition. With a LinearLayoutManager it moves only as far as needed to make the row visible, so where the row lands depends on where the list was before. Coming from the top, the current chapter ends up at the bottom edge; coming from further down, it ends up at the top edge. If it is already visible, nothing moves.

I want one rule for both: the target sits a quarter of the visible height below the top. I prefer a quarter to the centre because most of the view should still show what follows, and because the editor may lose its lower part to a soft keyboard. A fraction also suits different screen sizes better than a fixed dp value. I measure the height without vertical padding, since both the text and the rows start below the top padding, and that makes the offset mean the same thing in both views.

For the editor I subtract that quarter from the line's top and clamp the result between 0 and the largest scroll that still fills the view, which is the layout height minus the inner height, or 0 when the text is shorter. Take an inner height of 1200 px and a layout 20000 px high. A line at 5000 gives y = 5000 today and 4700 with the new rule, so 300 px of earlier text is visible. A line at 100 gives 100 today and 0 afterwards. A line at 19900 gives 19900 today and 18800 afterwards, which shows the end of the text with no gap below it.

For the list, LinearLayoutManager already offers scrollToPositionWithOffset, which places a row at a given distance from the start of the content area and fills any gap at either end during layout. With rows 100 px high, the same 1200 px inner height and the list at the top, going to position 40 today leaves that row last on screen. With an offset of 300 it has positions 37, 38 and 39 above it. Position 1 cannot have 300 px above it, so the list simply rests at its start. I considered smoothScrollToPosition, but it animates through every row on the way and gives no control over the final placement, so the jump stays immediate.

One detail is easy to miss. RecyclerView.scrollToPosition stops a running scroll before it hands over to the layout manager, while calling the layout manager directly does not. I therefore call stopScroll first, otherwise a fling in progress could carry the list away from the chapter. If the layout manager is not a LinearLayoutManager, the offset call is unavailable and I fall back to scrollToPosition, so such a list keeps its present behaviour. The offset assumes a vertical list, which a chapter list probably is.

Before a view has been laid out its height is 0, so the quarter is 0 too. The editor then scrolls to the line's top as it does now, and the list places the chapter at its start. That is an acceptable result, and the actions are probably posted late enough for it to be rare. I keep the existing casts and the non-null requirement on currentChapter, so a wrong target still fails as it does today.

The constructor and the kind numbers do not change. The callers I know of pass kinds 1, 2, 3, 4 and 6, and none of those branches is involved. What does change for users is that a chapter which is already visible now moves to the quarter position as well. That is intended, because a placement that depends on the previous scroll state is part of the problem. The comments on both branches have to describe the new placement.

A test should pin the editor's y value for a line near the start, one in the middle and one near the end, plus a text shorter than the view, where y must be 0. For the list it should check the chapter's top after layout, starting from above, from below and with the row already visible, and check that a list with another kind of layout manager still reaches the chapter. It is also worth checking on a device that the cursor line remains reachable when the keyboard opens over a short text.

@@ -5,12 +5,16 @@
  * The kind must match the target's real type or the cast throws. Kinds 0 through 28 each have
  * their own branch; any other value treats the target as a YJStandardVideoController and hides its
  * overlay.
+ *
+ * Kinds 14 and 28 restore a reading position. Both place it a quarter of the way down the view, so
+ * that what comes before it stays in sight.
  */
 package com.weltatra.ztdh.app.activity.video
 
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.weltatra.ztdh.app.read.AppContextHolder
 import cache.RequestResultEvent
@@ -52,6 +56,9 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.jvm.internal.Ref
 
+/** A restored reading position sits this fraction (1/n) of the visible height below the top. */
+private const val LEADING_CONTEXT_DIVISOR = 4
+
 /** Posted action; [kind] selects what is done with [target]. */
 class ActionRunnable(val target: Any?, val kind:Int): Runnable {
     /**
@@ -135,9 +142,13 @@
                 val contentView = dialogBinding().contentView
                 val layout = contentView.layout
                 // Finds the line holding ReadConfig.cursorOffset and scrolls vertically so that
-                // line's top sits at the top of the view, with x kept at 0.
+                // some of the text before that line stays visible above it, with x kept at 0.
                 val line = layout.getLineForOffset(ReadConfig.cursorOffset)
-                contentView.scrollTo(0, contentView.layout.getLineTop(line))
+                val wantedScroll = layout.getLineTop(line) - leadingContext(contentView)
+                // Scrolling past maxScroll would leave blank space below the last line; a text
+                // shorter than the view is not scrolled at all.
+                val maxScroll = (layout.height - innerHeight(contentView)).coerceAtLeast(0)
+                contentView.scrollTo(0, wantedScroll.coerceIn(0, maxScroll))
             }
             // Timer expired: invoke if due, otherwise wait for the remaining time
             15 -> (target as Debouncer).apply{
@@ -224,11 +235,33 @@
                 }
             }
             // The ObjectRef's element must be a RecyclerView and ReadConfig.currentChapter must be
-            // non-null; the list jumps to that chapter's position without smooth scrolling.
-            28 -> (target as Ref.ObjectRef<*>).element.apply{
-                (this as RecyclerView).scrollToPosition(ReadConfig.currentChapter!!.position)
+            // non-null; the list jumps to that chapter's position without smooth scrolling and
+            // keeps some of the preceding chapters visible above it.
+            28 -> {
+                val recyclerView = (target as Ref.ObjectRef<*>).element as RecyclerView
+                scrollWithContext(recyclerView, ReadConfig.currentChapter!!.position)
             }
             else -> (target as YJStandardVideoController).overlayView?.apply{visibility = View.GONE}
         }
     }
+
+    /** Height of [view] without its vertical padding; 0 before the view is laid out. */
+    private fun innerHeight(view: View): Int =
+        (view.height - view.paddingTop - view.paddingBottom).coerceAtLeast(0)
+
+    /** Space in pixels to leave above a restored reading position in [view]. */
+    private fun leadingContext(view: View): Int = innerHeight(view) / LEADING_CONTEXT_DIVISOR
+
+    /** Jumps to [position], leaving room above it when the layout manager supports an offset. */
+    private fun scrollWithContext(recyclerView: RecyclerView, position: Int) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Unlike RecyclerView.scrollToPosition, the layout manager does not end a running
+            // fling, which would carry the list away from the position.
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, leadingContext(recyclerView))
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
 }
